A sub screen's centred toolbar title is written once, from setTitle(), while the screen is created. There is no way to change it afterwards, for example after loading data or switching mode. Screens need to update that title at runtime, from a string or a string resource.

Today onCreate looks up R.id.toolbar_title, casts it to TextView and sets its text to setTitle() in one inline statement. Nothing keeps that view, and nothing else writes to it. The action bar's own title is switched off with setDisplayShowTitleEnabled(false). So the platform's setTitle(CharSequence) and setTitle(int) on the activity change a title that is never shown. A subclass that wants a different heading after creation has to know the layout id and repeat the cast itself.

I want two public methods on the base class, setToolbarTitle(CharSequence) and setToolbarTitle(int). The int version resolves the resource with getString and passes it to the first. onCreate then calls setToolbarTitle(setTitle()), so there is a single place that writes the centred title. I look the TextView up on each call instead of caching it in a field. The lookup is cheap and titles change rarely, and a field would touch a third spot in the class for no real gain. I could instead override the activity's setTitle overloads to forward to the TextView, but the abstract setTitle() already overloads that name. Stacking more meaning on it would confuse subclasses, so a distinct name reads better.

getCustomTitle keeps returning setTitle(). A subclass that derives its analytics tag from it through getUmengTag still gets the same stable tag, even when the visible title changes at runtime. That is deliberate, because a tag that shifts with the displayed text would fragment the reports. A null title passed to the CharSequence version simply shows an empty title, since TextView.setText(null) clears the text. The calls are meant for after super.onCreate has run, because the layout only exists once setContentView has been called.

For example, a screen whose setTitle() returns "Photos" shows "Photos" both now and after the change. If that screen later calls setToolbarTitle("3 selected"), the centred title reads "3 selected" while getCustomTitle() still returns "Photos". A test should check the initial text, an update from a string, an update from a resource id, and that getCustomTitle does not change.

@@ -50,7 +50,7 @@
         // Hides the action bar's own title, because the centred toolbar_title TextView shows it
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(setTitle());
+        setToolbarTitle(setTitle());
         findViewById(R.id.top_left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,22 @@
 
     public String getCustomTitle() {
         return setTitle();
+    }
+
+    /**
+     * Replaces the text of the centred toolbar title. getCustomTitle still returns setTitle(),
+     * so tags derived from it stay stable while the shown title changes.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the title taken from a string resource.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getString(titleResId));
     }
 
     public String getUmengTag() {
